The cold-overworld biome tag repeats every snowy biome and the stony-shores biome key by key. A biome added to the snowy or stony-shores tag silently misses the cold-overworld tag. Cold overworld should follow those two tags automatically while keeping its current contents.

Today IS_COLD_OVERWORLD lists twenty biome keys directly. Its own comment says that all eight IS_SNOWY keys and the single IS_STONY_SHORES key are among them, and that edits to those tags have to be copied here by hand. Nothing enforces that. If a maintainer adds a ninth biome to IS_SNOWY, it ends up in IS_SNOWY only. Any code that checks IS_COLD_OVERWORLD then treats that snowy biome as not cold.

The provider already relies on tag references elsewhere. IS_OCEAN pulls in IS_SHALLOW_OCEAN and IS_DEEP_OCEAN, and IS_CONIFEROUS_TREE pulls in IS_TAIGA. So I use the same m_206428_ call here and reference IS_SNOWY and IS_STONY_SHORES in place of their nine repeated keys. References resolve when tags load, so ordering in the method does not matter. Both tags are fully cold, so taking them whole adds nothing new.

I keep the other eleven keys listed directly. The windswept, old-growth and shallow-ocean keys cannot become references. Only three of the four IS_WINDSWEPT keys, two of the three IS_OLD_GROWTH keys and two of the five IS_SHALLOW_OCEAN keys belong in cold overworld. Referencing those tags would add biomes that are not cold. The tag therefore becomes eleven keys plus two references.

For example, f_186757_ and f_186760_ are listed directly today. Afterwards they arrive through #IS_SNOWY and #IS_STONY_SHORES, so the resolved set is unchanged. A biome later added only to IS_SNOWY is outside IS_COLD_OVERWORLD today and inside it afterwards. The generated JSON holds references instead of those nine ids, but it loads to the same membership.

Three comments describe keys as listed separately in IS_COLD_OVERWORLD, and they need rewording: the one on IS_COLD_OVERWORLD, the one on IS_ICY, and the one on IS_CONIFEROUS_TREE. The comments on IS_WINDSWEPT, IS_OLD_GROWTH and IS_DECIDUOUS_TREE refer to keys that stay listed directly, so they remain true. A datagen check should confirm that the resolved cold-overworld set still holds exactly the twenty biomes it holds today.

@@ -30,8 +30,8 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
-        // Both keys here also appear in IS_SNOWY and IS_COLD_OVERWORLD, each listed separately, so
-        // a change to one tag does not carry over to the others.
+        // Both keys here are also listed separately in IS_SNOWY, and reach IS_COLD_OVERWORLD only
+        // through its IS_SNOWY reference, so a change to this tag does not carry over to the others.
         this.m_206424_(PortTags.Biomes.IS_ICY)
                 .m_255204_(Biomes.f_48182_)
                 .m_255204_(Biomes.f_186757_);
@@ -116,26 +116,19 @@
         this.m_206424_(PortTags.Biomes.IS_FLOWER_FOREST)
                 .m_255204_(Biomes.f_48179_);
 
-        // Twenty keys listed directly: all eight IS_SNOWY keys, three of the four IS_WINDSWEPT
-        // keys, two IS_OLD_GROWTH keys, two IS_SHALLOW_OCEAN keys and the IS_STONY_SHORES key are
-        // repeated here rather than referenced, so edits to those tags must be mirrored here by
-        // hand.
+        // References IS_SNOWY and IS_STONY_SHORES, so biomes added to either follow here
+        // automatically. Three of the four IS_WINDSWEPT keys, two IS_OLD_GROWTH keys and two
+        // IS_SHALLOW_OCEAN keys are still repeated rather than referenced, because those tags also
+        // hold keys that do not belong here, so edits to them must be mirrored here by hand.
         this.m_206424_(PortTags.Biomes.IS_COLD_OVERWORLD)
+                .m_206428_(PortTags.Biomes.IS_SNOWY)
+                .m_206428_(PortTags.Biomes.IS_STONY_SHORES)
                 .m_255204_(Biomes.f_48206_)
                 .m_255204_(Biomes.f_186763_)
                 .m_255204_(Biomes.f_186764_)
                 .m_255204_(Biomes.f_186765_)
                 .m_255204_(Biomes.f_186766_)
                 .m_255204_(Biomes.f_186767_)
-                .m_255204_(Biomes.f_186761_)
-                .m_255204_(Biomes.f_48182_)
-                .m_255204_(Biomes.f_186755_)
-                .m_255204_(Biomes.f_186756_)
-                .m_255204_(Biomes.f_186758_)
-                .m_255204_(Biomes.f_186757_)
-                .m_255204_(Biomes.f_186760_)
-                .m_255204_(Biomes.f_48148_)
-                .m_255204_(Biomes.f_48152_)
                 .m_255204_(Biomes.f_48212_)
                 .m_255204_(Biomes.f_48168_)
                 .m_255204_(Biomes.f_48211_)
@@ -176,7 +169,7 @@
                 .m_255204_(Biomes.f_186762_);
 
         // Combines the IS_TAIGA reference with one extra key, a key that is also listed in
-        // IS_SNOWY and IS_COLD_OVERWORLD.
+        // IS_SNOWY and so reaches IS_COLD_OVERWORLD as well.
         this.m_206424_(PortTags.Biomes.IS_CONIFEROUS_TREE)
                 .m_206428_(PortTags.Biomes.IS_TAIGA)
                 .m_255204_(Biomes.f_186755_);
